When the questions screen for a dialogue is recreated, for example after a rotation, it starts over. The brand is looked up again (and, when only a brand ID was passed, the brand switch is requested from the server a second time), the dialogue is fetched again, the question counter restarts at one and the brand image fades in again as if the screen had just been opened. The user sees their progress through the dialogue reset although nothing changed on the server. The screen should come back where the user left it: same brand and dialogue without re-fetching, and the same question number.

Today the activity keeps all of its progress in plain fields: mBrand, mDialogue with its helper mDialogueID, mCurrentQuestionNumber, mPreviousQuestionId and mFirstFragmentLoaded. onCreate never looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, every field returns to its initial value and the posted runnable runs getBrand() as on a cold start.

That cold start is not free. getBrand() first looks at the intent; when the intent carries only EXTRA_BRAND_ID, retrieveBrand() calls mInteractorBrands.switchBrand() and then getUserBrand(), so the brand switch is repeated against the server. The push notification path opens this screen with an intent, and that path probably uses the ID form. getDialogue() behaves the same way: with only EXTRA_DIALOGUE_ID it downloads the whole dialogue list again just to find the one it already had. Only then does onRetrieveDialogue() ask for the next question.

The visible symptom is the counter. getDefaultQuestionFragment() and getStackQuestionFragment() both increment mCurrentQuestionNumber when the question ID differs from mPreviousQuestionId and pass it to setQuestionCount(). Take a user on the third question, ID 42, who rotates the device. After recreation mCurrentQuestionNumber is 0 and mPreviousQuestionId is Integer.MIN_VALUE; the server returns question 42 again because it is still unanswered, the ID differs from MIN_VALUE, the counter becomes 1 and the screen labels the question as number 1. On top of that, mFirstFragmentLoaded is false again, so setFadeInBrandImage(true) replays the opening animation.

I want to save the brand, the dialogue, the current number, the ID of the question on screen and mFirstFragmentLoaded in onSaveInstanceState, and read them back in onCreate before the runnables are posted. Brand and Dialogue are already read with getParcelableExtra and checked with instanceof, and the brand is put into the results intent, so they are probably Parcelable and can go into the bundle as they are. I declare the override public so it stays valid even if the base class has widened it.

The obvious shortcut would be to restore mPreviousQuestionId directly. That breaks: the counting blocks call finish() when the retrieved ID equals mPreviousQuestionId, which is the guard against the server repeating a question. After recreation the server usually does return the question that was on screen, so a restored mPreviousQuestionId would close the activity immediately. Decrementing the saved number and hoping the same question comes back is also wrong, because if the answer was accepted just before the rotation the server hands out the next question and the count would fall behind by one.

So I keep the saved question ID in a separate field, mRestoredQuestionId, and leave mPreviousQuestionId at MIN_VALUE. The counting moves into one private helper used by both fragment factories, since both duplicated the same six lines and both need the new rule: if the retrieved ID equals the restored one, the number is kept; otherwise the old logic applies (increment on a new ID, finish on a repeat). Either way the restored ID is cleared afterwards and mPreviousQuestionId becomes the current ID, so the repeat guard works normally from the second question on. With the example above, question 42 coming back is shown as number 3; if the server instead returns 43, the counter goes to 4, which is what the user would have seen without the rotation.

getBrand() and getDialogue() each get an early branch: when the field is already filled from the saved state, they call onRetrieveBrand() or onRetrieveDialogue() with it and return, skipping both the intent and the network. onRetrieveDialogue() still checks connectivity and asks for the next question, so the flow after that point is unchanged. If the activity was recreated while the dialogue was still loading, mBrand is restored but mDialogue is not, and getDialogue() falls through to the intent as before. mDialogueID is documented as being set together with mDialogue, so on restore I derive it from the restored dialogue rather than saving it separately.

mOpenedFromPush lives in the base class and is probably initialised from the intent there, which would make a recreated screen highlight the logo again. Since this class already writes that field after the first fragment, I reset it to false when the restored state says a fragment had been loaded. Nothing changes for a first launch: with a null bundle every field keeps its default and the existing paths run exactly as today.

Fragments themselves are probably re-added by the fragment manager on recreation; I expect the base class's showQuestion() to replace whatever is in the container with the freshly built fragment, as it does when moving between questions. That still has to be checked, but it is unaffected by this work either way, since today a recreated activity also shows a new fragment on top of the same container.

Callers are unaffected: the intent extras keep their names and meaning, and the test that calls onNextQuestion(ANSWER) never goes through recreation. A test should pin down that a bundle holding number 3 and question ID 42 yields number 3 when question 42 is retrieved and 4 when question 43 is, that a repeated ID after that still finishes the activity, and that with a saved brand no brand interactor call is made.

@@ -44,6 +44,12 @@
     public static final String EXTRA_DIALOGUE_ID = "dialogue_id";
     public static final String EXTRA_DIALOGUE = "dialogue";
 
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_DIALOGUE = "state_dialogue";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_FIRST_FRAGMENT_LOADED = "state_first_fragment_loaded";
+
     @InjectView(R.id.loading)
     View mViewLoading;
     @InjectView(R.id.loading_progress)
@@ -70,6 +76,9 @@
     int mPreviousQuestionId = Integer.MIN_VALUE;
     int mCurrentQuestionNumber = 0;
 
+    // The question shown before this activity was recreated, keeps its number when shown again
+    int mRestoredQuestionId = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,19 @@
         mInteractorDialogue = new DialogueInteractor(this);
         mInteractorBrands = new BrandsInteractor(this);
 
+        // Continue where a previous instance of this activity left off, e.g. after a rotation
+        if (savedInstanceState != null) {
+            mBrand = savedInstanceState.getParcelable(STATE_BRAND);
+            mDialogue = savedInstanceState.getParcelable(STATE_DIALOGUE);
+            if (mDialogue != null)
+                mDialogueID = mDialogue.getId();
+            mCurrentQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            mRestoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, Integer.MIN_VALUE);
+            mFirstFragmentLoaded = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_LOADED, false);
+            if (mFirstFragmentLoaded)
+                mOpenedFromPush = false; // The logo has already been highlighted
+        }
+
         // Show a loading indication
         mHandler.post(new Runnable() {
             @Override
@@ -124,6 +146,34 @@
         if (mInteractorBrands != null) mInteractorBrands.cancelAndRemoveAll();
         if (mInteractorDialogue != null) mInteractorDialogue.cancelAndRemoveAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBrand != null) outState.putParcelable(STATE_BRAND, mBrand);
+        if (mDialogue != null) outState.putParcelable(STATE_DIALOGUE, mDialogue);
+        outState.putInt(STATE_QUESTION_NUMBER, mCurrentQuestionNumber);
+        outState.putInt(STATE_QUESTION_ID, mPreviousQuestionId);
+        outState.putBoolean(STATE_FIRST_FRAGMENT_LOADED, mFirstFragmentLoaded);
+    }
+
+    /**
+     * Keeps track of the number of the question about to be shown. Finishes the activity when the
+     * same question is retrieved twice in a row, unless it is the question that was shown before
+     * this activity was recreated.
+     * @param question Question about to be shown.
+     */
+    private void countQuestion(Question question) {
+        if (question.getId() == mRestoredQuestionId) {
+            // The question shown before recreation is shown again, it keeps its number
+        } else if (question.getId() != mPreviousQuestionId)
+            mCurrentQuestionNumber++;
+        else
+            finish();
+        mRestoredQuestionId = Integer.MIN_VALUE;
+        mPreviousQuestionId = question.getId();
     }
 
     @Override
@@ -152,11 +202,7 @@
      */
     private FragmentAnswerable getDefaultQuestionFragment(Question question) {
         // Keep track of the number of new questions retrieved
-        if (question.getId() != mPreviousQuestionId)
-            mCurrentQuestionNumber++;
-        else
-            finish();
-        mPreviousQuestionId = question.getId();
+        countQuestion(question);
 
         FragmentQuestionDialogue fragment = new FragmentQuestionDialogue();
         fragment.setQuestionCount(mCurrentQuestionNumber, mCurrentQuestionNumber);
@@ -182,11 +228,7 @@
      */
     private FragmentAnswerable getStackQuestionFragment(Question question) {
         // Keep track of the number of new questions retrieved
-        if (question.getId() != mPreviousQuestionId)
-            mCurrentQuestionNumber++;
-        else
-            finish();
-        mPreviousQuestionId = question.getId();
+        countQuestion(question);
 
         FragmentQuestionDialogueStack fragment = new FragmentQuestionDialogueStack();
         fragment.setQuestionCount(mCurrentQuestionNumber, mCurrentQuestionNumber);
@@ -411,6 +453,13 @@
      * directly if it is passed.
      */
     private void getBrand() {
+        // Reuse the brand of a previous instance of this activity
+        if (mBrand != null) {
+            Log.i(TAG, "Brand restored, will show it.");
+            onRetrieveBrand(mBrand);
+            return;
+        }
+
         // Try to get passed object
         Intent intent = getIntent();
         Parcelable extra = intent.getParcelableExtra(EXTRA_BRAND);
@@ -491,6 +540,13 @@
     }
 
     public void getDialogue() {
+        // Reuse the dialogue of a previous instance of this activity
+        if (mDialogue != null) {
+            Log.i(TAG, "Dialogue restored, will show it.");
+            onRetrieveDialogue(mDialogue);
+            return;
+        }
+
         // Check if the dialogue is parcelable or not
         Intent intent = getIntent();
         Parcelable extra = intent.getParcelableExtra(EXTRA_DIALOGUE);
